The FAQ screen's setup is harder to read than it needs to be. In onCreate, the theming steps sit inline between the toolbar and action bar setup. The base colour is fetched through the full ThemeModel singleton chain twice, once for the toolbar and once for the status bar. The toolbar is held in a field even though nothing outside onCreate uses it. The menu handler also uses a single-case switch and a flag variable to return one of two answers. The goal is simpler, less repetitive code with the screen looking and behaving exactly as it does now.

Today onCreate stores the toolbar in the private field `toolbar`, sets it as the support action bar and then themes it inline. It reads the account theme from `DB.helper`, pushes it into the `ThemeModel` singleton, and paints the toolbar with `ThemeModel.getInstance().getBaseColor().getHexColor()`. On API 21 and above it evaluates the same chain a second time for `window.setStatusBarColor`. The colour lookup is written out twice, and the two copies could drift apart if someone later changes one of them, for example to use a different shade for the status bar.

I want to move the whole theming step into one private method that takes the toolbar. That method does the store-then-read dance once, keeps the base colour in a local `baseColor`, and uses that local for both the toolbar background and the status bar. onCreate then shrinks to three lines at that spot: find the toolbar, set it as the action bar, apply the theme. The order stays the same as before. `setSupportActionBar` still runs before any colour is set, and the action bar and fragment code after it is untouched. I put the helper at the end of the class so it does not crowd the lifecycle and menu methods.

Once the toolbar is passed as a parameter, the field has no remaining use. It is private, so no subclass or other class can depend on it, and onCreate can hold the toolbar as a local. I could instead keep the field and let the helper read it. But a field written once and read only during creation hints at a lifetime the view does not need, and the parameter makes the helper's input explicit.

The two comments that explain the theming move with the code. The one about the singleton now says "the color below" because there is a single read. The API 21 comment stays word for word next to its version check. The file header still describes the behaviour correctly, since the screen themes the toolbar and status bar just as before.

The second simplification is `onOptionsItemSelected`. It declares `flag = false`, switches on the item id with exactly one real case, and then returns the flag. A plain `if` on `android.R.id.home` that returns true, followed by `return super.onOptionsItemSelected(item)`, says the same thing. The order inside the home branch stays the same. `onBackPressed()` runs first and plays its own `anim_nothing`/`slide_out_to_right` override, and then the `slide_in_from_left`/`slide_out_to_right` override is applied after it. I deliberately leave that double override and the `onBackPressed` logic alone, because merging them would change which animation the up arrow shows.

Two examples show that behaviour is unchanged. On a device at API 21 the present code evaluates the colour chain twice and hands the same value to `setBackgroundColor` and `setStatusBarColor`. The new code evaluates it once and hands that one value to both calls. On a device at API 19 both versions paint only the toolbar and leave the status bar at its default. For a menu item with id `android.R.id.home` both versions call `onBackPressed`, apply the slide-in override and return true. For any other id both return whatever the superclass returns.

There are a few edge cases. `getHexColor` is passed straight to two int parameters today, so it probably returns an int, or an Integer that is unboxed at the call anyway. Storing it in an `int` keeps that. If the stored theme has no base colour, the null dereference now happens on the first and only lookup, at the same point as before. Reading the singleton once instead of twice relies on nothing changing it between the two reads. Both reads happen in the same synchronous block on the main thread, so that is almost certainly already the case. No imports change, because `Toolbar`, `Window`, `WindowManager` and `Build` are all still used.

A test that opens the activity, as the existing driver-based tests do, should check that the toolbar's background matches the theme's base colour. On API 21 and above it should also check that the window's status bar colour matches it. It should verify that selecting the home item returns true and finishes the screen, and that other item ids fall through to the superclass result.

@@ -25,27 +25,15 @@
  * Purpose: To display the frequently asked questions.
  */
 public class FaqsActivity extends BaseActivity {
-    private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The theme goes into the ThemeModel singleton first, because the colors below are read
-        // back from that singleton.
-        ThemeModel themeModel = DB.helper.fetchAccountResponce().getJsonData().getTheme();
-        ThemeModel.getInstance().setTheme(themeModel);
-        toolbar.setBackgroundColor(ThemeModel.getInstance().getBaseColor().getHexColor());
-        // Window.setStatusBarColor exists only from API 21, so older devices keep their default
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ThemeModel.getInstance().getBaseColor().getHexColor());
-        }
+        applyTheme(toolbar);
         // enable the back button for toolbar
         ActionBar ab = getSupportActionBar();
         assert ab != null;
@@ -65,17 +53,12 @@
     // To handle home button click
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                flag = true;
-                break;
-            default:
-                flag = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            return true;
         }
-        return flag;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,4 +72,21 @@
         overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_to_right);
     }
 
+    // Stores the account theme and paints the toolbar and, from API 21, the status bar with its base color.
+    private void applyTheme(Toolbar toolbar) {
+        // The theme goes into the ThemeModel singleton first, because the color below is read
+        // back from that singleton.
+        ThemeModel themeModel = DB.helper.fetchAccountResponce().getJsonData().getTheme();
+        ThemeModel.getInstance().setTheme(themeModel);
+        int baseColor = ThemeModel.getInstance().getBaseColor().getHexColor();
+        toolbar.setBackgroundColor(baseColor);
+        // Window.setStatusBarColor exists only from API 21, so older devices keep their default
+        // status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(baseColor);
+        }
+    }
+
 }
